The web map never takes anything off. When chunks are deleted from the save, for instance by trimming unvisited land or deleting a region file, their tiles stay on disk forever. They remain listed in map.json and keep feeding the overview levels above them. A tile that is redrawn and now shows nothing also keeps its old picture. The map should drop tiles that no saved chunk shows any more, and clear overview tiles once nothing below them is left. The status line should say how many tiles were taken away, so an operator can tell that this happened.

Today the drawing pass builds `newest`, a map from every full-detail tile key to the newest save time of the chunks it shows. It fills this from `dimension.save.scan()`, skipping chunks whose time is 0. It then bakes each tile whose file is older than that time, or every tile when `all` is set. The trouble is that the pass only ever looks at tiles named in `newest`. A level-0 file on disk whose key is not in `newest` is never touched. That is exactly the case of a chunk that has gone from the save: its slot reads 0, so it contributes no key.

There is a second, smaller hole in the same loop. When `TileBaker.bake` returns no mips, nothing is written, yet the old file stays put and the key still goes into `changed`. The overview levels are then rebuilt from children that include a stale picture. The same thing happens when a chunk's top drops so that `tilesShowing` no longer reaches a tile it used to.

Above level 0, `WebTiles.shrink` is called for every parent of a changed tile, whatever its children look like. I don't know for sure what it does when all four children are missing. It probably writes an empty tile or leaves the old one. Either way the parent would outlive its children, so I want this file to decide that itself rather than lean on it.

The plan has four parts. When a bake gives no mips, the existing tile is deleted, and it still counts as changed so its parents are redone. After the bake loop, the level-0 folder is listed, and every tile whose key is not in `newest` is deleted and added to `changed`. In the overview loop, a parent is shrunk only when at least one of its four children exists; otherwise its file is deleted too. That cascades naturally, because `changed = parents` carries the deleted parents up to the next level.

To list the tiles on a level I need the same name parsing that `tiles()` already does when it writes map.json: split at the first underscore after position 0, parse both halves, and require `.jpg`. Rather than copy it, I pull it into a small helper. It returns each tile's path with its u and v, and `tiles()` uses the same helper. The deletion uses the listed path itself instead of rebuilding one through `WebTiles.file`. That way a tile is removed exactly as it was found, even if `WebTiles.file` probably formats names slightly differently than the parser tolerates. One side effect in `tiles()`: the modified time is now read before anything for that tile is appended. A tile vanishing between listing and reading no longer leaves a dangling "u,v," in the JSON.

The main risk is a scan that finds nothing because the save couldn't be read, rather than because the world is empty. Wiping every tile on such a pass would be a bad surprise. So pruning runs only when `newest` has at least one entry. A genuinely empty dimension keeps whatever tiles it had, which is the lesser evil. A pass cut short by `stopping` returns before pruning, so a half-done pass never deletes anything. An interrupt still throws out of the bake loop before reaching the pruning, as it does today.

I also considered pruning only when `redraw` asks for everything. But a deleted chunk should disappear on the normal minute-long rescan, just as a changed one updates. The listing is one directory read per dimension per pass, which is cheap next to the region scan.

Here is an example. Suppose chunk 0,0 is the only one behind level-0 tile 0_0, and a trimming tool clears it, so its slot in region 0,0 reads 0. Under the present lines `newest` has no key for 0,0, tile 0_0.jpg stays, map.json lists it, and level-1 tile 0_0 is still shrunk from it whenever a neighbour changes. Under the new lines the listing finds 0_0.jpg, sees no key for it, deletes it and counts one removal. Level-1 tile 0_0 is then shrunk from its remaining children. If none is left, it is deleted as well, and so on up to level 7.

For a second example, take a redraw where a tile's chunks now bake to nothing. Before, `drawn` stayed the same and the picture stayed. Now the file goes, `removed` rises by one, and its parents are redone.

The status line changes from "N tiles drawn since the start" to "N tiles drawn and M removed since the start". The web map command prints that line after "Web map: ", so operators see it there; no caller parses it. A new volatile counter sits beside `drawn` and is written only by the drawing thread, like `drawn`.

A test should pin down several things. A level-0 tile with no chunk behind it is deleted on the next pass, along with any parent left without children. A tile whose bake yields no mips is deleted, not kept. A scan with no chunks at all deletes nothing. Stray files in a level folder that aren't tiles are left alone. And map.json stops listing the deleted tiles.

@@ -111,6 +111,7 @@
     private volatile boolean redraw;
     private volatile String doing = "starting";
     private volatile int drawn;
+    private volatile int removed;
     /** The server's own block looks and the mods' jars they read, made by the drawing thread. */
     private @Nullable Looks looks;
     private volatile @Nullable JarModels jars;
@@ -239,7 +240,8 @@
         String where = http != null ? "served on port " + http.port()
                 : settings.port() > 0 ? "its web server couldn't start; files in " + folder
                 : "files in " + folder;
-        return doing + ", " + drawn + " tiles drawn since the start, " + shown.size() + " dimensions, " + where;
+        return doing + ", " + drawn + " tiles drawn and " + removed + " removed since the start, "
+                + shown.size() + " dimensions, " + where;
     }
 
     // Drawing.
@@ -308,20 +310,37 @@
             if (mips != null) {
                 WebTiles.write(file, mips[0]);
                 drawn++;
+            } else if (Files.deleteIfExists(file)) {
+                // Its chunks show nothing any more.
+                removed++;
             }
             changed.add(key);
         }
         dimension.forgetSavedChunks();
-        // Each level above is shrunk from the four tiles below it.
+        // Tiles no saved chunk shows any more, such as those of chunks deleted from the save, go too.
+        // A scan that finds no chunks at all leaves them be: more likely the save couldn't be read.
+        if (!newest.isEmpty()) {
+            for (OnDisk tile : tilesOn(dimension.folder, 0)) {
+                TileKey key = new TileKey(Integer.MIN_VALUE, tile.u(), tile.v(), 0);
+                if (newest.containsKey(key)) continue;
+                if (Files.deleteIfExists(tile.file())) removed++;
+                changed.add(key);
+            }
+        }
+        // Each level above is shrunk from the four tiles below it; one with none of them left goes too.
         for (int lod = 1; lod < LEVELS && !changed.isEmpty(); lod++) {
             Set<TileKey> parents = new HashSet<>();
             for (TileKey key : changed) parents.add(key.parent());
             for (TileKey parent : parents) {
                 Path[] children = new Path[4];
+                boolean any = false;
                 for (int c = 0; c < 4; c++) {
                     children[c] = WebTiles.file(dimension.folder, lod - 1, parent.tileU() * 2 + (c & 1), parent.tileV() * 2 + (c >> 1));
+                    any |= Files.exists(children[c]);
                 }
-                WebTiles.shrink(WebTiles.file(dimension.folder, lod, parent.tileU(), parent.tileV()), children);
+                Path file = WebTiles.file(dimension.folder, lod, parent.tileU(), parent.tileV());
+                if (any) WebTiles.shrink(file, children);
+                else Files.deleteIfExists(file);
             }
             changed = parents;
         }
@@ -398,23 +417,13 @@
         int count = 0;
         for (int lod = 0; lod < LEVELS; lod++) {
             var level = new StringBuilder();
-            Path zoom = dimension.resolve(Integer.toString(lod));
-            if (Files.isDirectory(zoom)) {
-                try (Stream<Path> files = Files.list(zoom)) {
-                    for (Path file : files.toList()) {
-                        String name = file.getFileName().toString();
-                        int split = name.indexOf('_', 1);
-                        if (!name.endsWith(".jpg") || split < 0) continue;
-                        try {
-                            int u = Integer.parseInt(name.substring(0, split));
-                            int v = Integer.parseInt(name.substring(split + 1, name.length() - 4));
-                            if (level.length() > 0) level.append(',');
-                            level.append(u).append(',').append(v).append(',')
-                                    .append(Files.getLastModifiedTime(file).toMillis() / 1000);
-                        } catch (NumberFormatException | IOException e) {
-                            // Not a tile, or gone meanwhile.
-                        }
-                    }
+            for (OnDisk tile : tilesOn(dimension, lod)) {
+                try {
+                    long time = Files.getLastModifiedTime(tile.file()).toMillis() / 1000;
+                    if (level.length() > 0) level.append(',');
+                    level.append(tile.u()).append(',').append(tile.v()).append(',').append(time);
+                } catch (IOException e) {
+                    // Gone meanwhile.
                 }
             }
             if (level.length() == 0) break;
@@ -422,6 +431,31 @@
             count++;
         }
         return "\"zoomLevels\":" + count + ",\"versions\":true,\"tiles\":[" + levels + "]";
+    }
+
+    /** A tile file found on disk, with the place its name gives. */
+    private record OnDisk(Path file, int u, int v) {
+    }
+
+    /** The tiles on disk at one level, read from their names; a file that isn't a tile is passed over. */
+    private static List<OnDisk> tilesOn(Path dimension, int lod) throws IOException {
+        List<OnDisk> found = new ArrayList<>();
+        Path zoom = dimension.resolve(Integer.toString(lod));
+        if (!Files.isDirectory(zoom)) return found;
+        try (Stream<Path> files = Files.list(zoom)) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                int split = name.indexOf('_', 1);
+                if (!name.endsWith(".jpg") || split < 0) continue;
+                try {
+                    found.add(new OnDisk(file, Integer.parseInt(name.substring(0, split)),
+                            Integer.parseInt(name.substring(split + 1, name.length() - 4))));
+                } catch (NumberFormatException e) {
+                    // Not a tile.
+                }
+            }
+        }
+        return found;
     }
 
     /** Writes through a sibling part file moved into place, so a reader never sees half of it. */
